Undo on the colour-splash screen takes the last stroke out of the shared history list on the background thread, before the new picture exists. If the rebuild produces nothing, the stroke is gone from the history while the picture still shows it. An undo with an empty history throws inside the background work. A stroke drawn while the picture is being rebuilt can be wiped by the stale result. Undo should only change the history and the picture together, on the main thread, once the rebuilt picture is ready and still matches the history. Otherwise it should leave both untouched.

Right now `doInBackground` does three things off the main thread. It asks the activity for the undo baseline, copies `activity.lastUndoIndex` into the task, and calls `mHistoryContainer.remove(mHistoryContainer.size() - 1)`. Only then does it replay the remaining strokes with `proccessBitmapForUndo(bmp, lastUndoIndex, mHistoryContainer.size())`. The history list belongs to the screen, and the main thread most likely appends to it when a stroke is drawn. So the task mutates a list that the UI also mutates, from a worker thread, with no coordination.

That ordering causes two concrete faults. First, the removal happens before the result is known. If `proccessBitmapForUndo` returns null, `onPostExecute` returns early, so the stroke has left the history but the picture on screen still shows it. The same happens if the task is cancelled after the removal. Second, an empty history is not checked. `remove(-1)` throws `IndexOutOfBoundsException` on the worker thread, which takes the app down instead of doing nothing.

There is also a third, quieter fault. Nothing in this class stops a new stroke from being added while the rebuild runs. The rebuilt picture would not contain that stroke, yet `onPostExecute` installs it as `mBitmap` unconditionally. The stroke then stays in the history but disappears from the picture.

My plan is to decide everything on the main thread and commit only there. In a new `onPreExecute` I read `activity.lastUndoIndex`, the count of strokes that remain, and a reference to the stroke being taken back. If the history is empty, I call `cancel(false)`. `doInBackground` bails out on `isCancelled()` and otherwise only builds the picture. It passes the remaining count instead of trimming the list first. `onPostExecute` then checks that the history still has exactly one more entry than the remaining count, and that the last entry is the same object that was taken back. Only if both hold does it remove the entry and install the new bitmap. If the check fails, the result is stale and it drops the result, leaving history and picture as they are.

I considered keeping the removal in the background and wrapping it in a lock, but the activity's drawing code would have to take the same lock, and that reaches well outside this class. Moving the list access to the main thread needs no cooperation from anywhere else. It also keeps the existing comment's premise true: the baseline is fetched while the last stroke is still listed. In fact that premise now holds for the whole background phase, and I reword the comment to say where the trim happens.

One thing still has to be checked. `proccessBitmapForUndo` probably reads the strokes from the same list by index, up to the count it is given. Passing `size - 1` while the last entry is still present then replays exactly what the old code replayed after removing it. If it iterated the whole list instead, this would differ, so its loop needs a look.

Two examples. Take a history of five strokes with `lastUndoIndex` at 2. The old code removes the fifth stroke in the background and calls `proccessBitmapForUndo(bmp, 2, 4)`. The new code records the remaining count as 4, calls `proccessBitmapForUndo(bmp, 2, 4)` with the list untouched, and removes index 4 in `onPostExecute`. The outcome is the same. Now suppose a sixth stroke arrives during the rebuild. The old code installs a picture without it. The new code sees six entries where it expects five and leaves everything alone. With an empty history, the old code throws from `remove(-1)`, while the new code cancels before any work and neither `onPostExecute` nor the listener runs.

Callers will notice one difference. When the rebuild fails, the stroke now stays in the history instead of vanishing, so the undo action stays available. The constructor and the `onTaskCompleted(tempBitmap, mBitmap, canvas)` callback keep their shapes, so the call in `SplashActivity` compiles unchanged. Tests should pin down four things: an empty history leaves the list intact without an exception; a null result from the rebuild leaves the list length unchanged; a stroke appended mid-run survives and suppresses the callback; and a normal undo shortens the list by exactly one and delivers the new bitmap.

@@ -25,6 +25,10 @@
     private Canvas canvas;
     private ImageView mainImage;
     private SplashActivity activity;
+    // The stroke being taken back and the number of strokes that stay; both are fixed on the main
+    // thread before the work starts, so the history list is never touched off it.
+    private UndoRedoHistory undoneStroke;
+    private int keptStrokes;
 
     public UndoAsyncTask(OnTaskCompleted listener, Bitmap tempBitmap, ArrayList<UndoRedoHistory> mHistoryContainer,
                          int lastUndoIndex, Bitmap mBitmap, RecyclerView.Adapter adapter, Canvas canvas,
@@ -41,21 +45,39 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (mHistoryContainer.isEmpty()) {
+            cancel(false);
+            return;
+        }
+        lastUndoIndex = activity.lastUndoIndex;
+        keptStrokes = mHistoryContainer.size() - 1;
+        undoneStroke = mHistoryContainer.get(keptStrokes);
+    }
+
+    @Override
     protected Bitmap doInBackground(Void... params) {
+        if (isCancelled())
+            return null;
         // The baseline is taken while the last stroke is still listed, so lastUndoIndex counts
-        // the strokes baked into it; the stroke is dropped after and the rest replayed on top.
+        // the strokes baked into it; only the strokes before the one taken back are replayed on
+        // top. The list itself is trimmed on the main thread once the picture is ready.
         Bitmap bmp = activity.getInternalBitmapForUndo();
         if (bmp == null)
             return null;
-        lastUndoIndex = activity.lastUndoIndex;
-        mHistoryContainer.remove(mHistoryContainer.size() - 1);
-        return activity.proccessBitmapForUndo(bmp, lastUndoIndex, mHistoryContainer.size());
+        return activity.proccessBitmapForUndo(bmp, lastUndoIndex, keptStrokes);
     }
 
     @Override
     protected void onPostExecute(Bitmap bmp) {
         if (bmp == null)
             return;
+        // A stroke drawn or another undo finished while the picture was rebuilt makes it stale;
+        // the history and the picture then stay as they are.
+        int size = mHistoryContainer.size();
+        if (size != keptStrokes + 1 || mHistoryContainer.get(size - 1) != undoneStroke)
+            return;
+        mHistoryContainer.remove(keptStrokes);
         tempBitmap = mBitmap;
         mBitmap = bmp;
         canvas = new Canvas(mBitmap);
